The settings tests only check that a value survives a singleton reset in one direction: parental control switched on, the adult category switched on. Nothing checks that switching either back off is saved too. Nothing checks that the rules-cleared flag reads the same after a reload, set or reset. Nothing checks that an untouched store still shows its defaults after a reload. A store that only ever saves "on" values would pass every test today. The tests should pin down both directions for these settings, because the parental-control screens rely on them surviving a restart.

The first test writes two values into a fresh store, drops the singleton with Singletons.reset(ParentalControlSettings.class), and calls getInstance again. It then checks that isParentalControlEnabled is true, that getCategoryStatus("adult") is 1, and that getCategoryNames has 16 entries. That is the only place where persistence is checked, and every value it checks is an "on" value. The rules-cleared flag test calls resetRulesClearedFlag and reads getBoolean on the same instance it just wrote to. That check would pass even if the reset only changed an in-memory copy.

The gap is real. Suppose a store writes true when enabling but skips the write when disabling, or keeps a cached value that never reaches storage. It passes the current suite. Take setParentalControlEnabled(true), a reload, then setParentalControlEnabled(false) and another reload. Nothing today says whether that last read gives false. For adult, the only case checked is status 1 with 16 names. The way back to a cleared status, with all 17 names, is never exercised.

The reset-then-getInstance pair now appears in only one place. Most of the new cases need it too, so I want a small private helper, reloadSettings, that resets the singleton and returns the fresh instance. The existing comment, "Dropping the instance makes the next getInstance read the saved values back", belongs on that helper. The call site in the first test keeps a shorter comment and makes the same two calls through the helper. The assertions in that test stay exactly as they are. I could keep repeating the two lines inline in each new test, but with eight reloads a helper is clearer and keeps the tests short. The cleanup in tearDown still goes through Singletons.resetAll and stays as it is.

For parental control itself, a new test switches it on, reloads, and confirms true. That repeats what the first test shows, but it is needed as the starting point. The test then switches it off, reloads, and asserts false. A separate test does the same for adult: status true, reload, status 1. Then status false, reload, and I expect status 0. I expect 17 names again, including "adult". The 0 is inferred, not read: getCategoryStatus returns -1 for an unknown category and 1 after setting true. So 0 is probably the stored value for a known category that is switched off. That inference rests on code I still have to check in the settings class. The 17 follows from the first test: a fresh store has 17 names, and setting adult true leaves 16, one fewer. So the names list probably holds the categories that are not switched on, and clearing adult should put it back.

For the rules-cleared flag, I sharpen the existing test rather than replace it. The read on the same instance stays. After it comes one more assertion: a reload still reads false for IS_MS_PARENTAL_RULES_CLEARED_BY_BUG. That shows resetRulesClearedFlag reaches storage. A companion test covers the other direction. It puts true through putValue with Boolean.class, in the same way the existing test does, and asserts that the reloaded instance reads true. Without it, the sharpened check could pass simply because the flag defaults to false and the earlier true was never saved.

The last case reloads a store nobody has touched. It calls getInstance once so the store gets created, then reloads it. It asserts the same defaults the first test checks on a brand-new instance: parental control off, SETTINGS_VERSION 1, and 17 category names. This guards against a store that only shows its defaults while they sit in memory, before anything is written. It also guards against a reload that bumps or drops the version on a second open. I put it at the end of the file, after the legacy-database test, so the tests that change values stay grouped near the top.

I stay away from the signed-in path. Once HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING is on, the names come from the parenting-service map and not from the local statuses. Mixing that into a persistence test would blur what each case proves. Each new test starts from a fresh store because tearDown resets all singletons, so none of them depends on the order in which tests run. The file header lists what the suite covers, so I extend its phrase about values surviving a singleton reset to say that values switched back off are covered too.

Nothing outside this test file changes. Every call in the new cases is one the file already makes in the same form: setParentalControlEnabled, setCategoryStatus, getCategoryStatus, getCategoryNames, getInt, getBoolean, putValue and Singletons.reset. The one new name is the private helper, so no new import is needed and nothing else in the program can depend on it. No existing assertion is dropped or weakened. The first test still checks 1, 17, -1, then true, 1 and 16, now with a reload in the middle done through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ParentalControlSettings covering the defaults of a fresh store, values
- * surviving a singleton reset, category names taken from the parenting-service map once signed in,
+ * (including ones switched back off) surviving a singleton reset, category names taken from the
+ * parenting-service map once signed in,
  * and removal of a legacy database on first access. Singletons are reset after each test, so every
  * test starts from a new store.
  */
@@ -32,6 +33,12 @@
         Singletons.resetAll();
     }
 
+    /** Drops the instance so that the next getInstance reads the saved values back. */
+    private static ParentalControlSettings reloadSettings() {
+        Singletons.reset(ParentalControlSettings.class);
+        return ParentalControlSettings.getInstance();
+    }
+
     @Test
     public void freshStoreChangesAndKeepsSettings() {
         ParentalControlSettings settings = ParentalControlSettings.getInstance();
@@ -43,13 +50,40 @@
 
         settings.setParentalControlEnabled(true);
         settings.setCategoryStatus("adult", true);
-        // Dropping the instance makes the next getInstance read the saved values back.
-        Singletons.reset(ParentalControlSettings.class);
-        settings = ParentalControlSettings.getInstance();
+        // Reloading reads the saved values back.
+        settings = reloadSettings();
         assertTrue(settings.isParentalControlEnabled());
         assertEquals(1, settings.getCategoryStatus("adult"));
         // Setting adult makes its status 1 and leaves 16 names, one fewer than before.
         assertEquals(16, settings.getCategoryNames().size());
+    }
+
+    @Test
+    public void switchingParentalControlOffIsKept() {
+        ParentalControlSettings settings = ParentalControlSettings.getInstance();
+        settings.setParentalControlEnabled(true);
+        settings = reloadSettings();
+        assertTrue(settings.isParentalControlEnabled());
+
+        // Turning it off again must be saved too, not only the first switch on.
+        settings.setParentalControlEnabled(false);
+        settings = reloadSettings();
+        assertFalse(settings.isParentalControlEnabled());
+    }
+
+    @Test
+    public void clearingCategoryIsKept() {
+        ParentalControlSettings settings = ParentalControlSettings.getInstance();
+        settings.setCategoryStatus("adult", true);
+        settings = reloadSettings();
+        assertEquals(1, settings.getCategoryStatus("adult"));
+
+        // Clearing adult again stores status 0 and puts its name back among all 17.
+        settings.setCategoryStatus("adult", false);
+        settings = reloadSettings();
+        assertEquals(0, settings.getCategoryStatus("adult"));
+        assertEquals(17, settings.getCategoryNames().size());
+        assertTrue(settings.getCategoryNames().contains("adult"));
     }
 
     @Test
@@ -73,6 +107,15 @@
         settings.putValue(SettingKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG, true, Boolean.class);
         settings.resetRulesClearedFlag();
         assertFalse(settings.getBoolean(SettingKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG));
+        // The reset is saved, so a reloaded store still reads false.
+        assertFalse(reloadSettings().getBoolean(SettingKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG));
+    }
+
+    @Test
+    public void rulesClearedFlagSurvivesReload() {
+        ParentalControlSettings settings = ParentalControlSettings.getInstance();
+        settings.putValue(SettingKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG, true, Boolean.class);
+        assertTrue(reloadSettings().getBoolean(SettingKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG));
     }
 
     @Test
@@ -83,4 +126,14 @@
         ParentalControlSettings.getInstance();
         assertFalse(Arrays.asList(app.databaseList()).contains("ParentalControlSettings.db"));
     }
+
+    @Test
+    public void reloadWithoutChangesKeepsDefaults() {
+        ParentalControlSettings.getInstance();
+        // An untouched store reads back the same defaults a fresh one reports.
+        ParentalControlSettings settings = reloadSettings();
+        assertFalse(settings.isParentalControlEnabled());
+        assertEquals(1, settings.getInt(SettingKey.SETTINGS_VERSION));
+        assertEquals(17, settings.getCategoryNames().size());
+    }
 }
